A single failed download of a campaign video is final today. The first error marks the task failed and tells the request's callback through onError at once. A dropped connection or a short server hiccup therefore costs the ad its video until something calls start() again.

Failed downloads should be retried automatically, with a growing pause between tries, and onError should be reported only after the last allowed attempt fails. Pausing the unit must also stop any retry that is still waiting. The number of attempts and the first delay should be adjustable per unit. Allowing a single attempt must behave exactly as today.

At present, finished() handles an error in one step. It sets task.state to FAILED, turns the exception message into text with String.valueOf, and hands target.onError(message) to the executor if a callback exists. Nothing else happens until someone calls start() again, which relaunches FAILED tasks. Whether a transient failure heals depends entirely on when the surrounding code happens to call start(). DownloadManager calls it when a load is requested, and CampaignResourceManager calls it from its own flow. Neither is a retry loop. Meanwhile the request has already heard onError, and every sibling task of the request is blocked in ready(), because ready() returns early while any task of the request is not DONE.

The fix belongs in this class, because it owns the task state and the request-level reporting. I want a bounded number of attempts per run of a task. Each failure that still has attempts left schedules another download after a delay. Only the failure of the last attempt sets FAILED and reports onError with the same message text as today. Defaults are DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 1000, and the delay doubles with each failure. A public setRetryPolicy(int, long) lets a unit change both. It clamps attempts to at least 1 and the delay to at least 0, so setRetryPolicy(1, anything) gives exactly the present behaviour.

The delay needs a timer. The executor the class receives is a plain ThreadPoolExecutor meant for callbacks, and blocking one of its threads in a sleep would be wasteful. Each UnitDownloader owning its own scheduler would leak a thread per unit, because nothing ever shuts a unit down. A RewardVideoController only removes it from a map and pauses it. I use one static single-thread ScheduledExecutorService with a daemon thread factory. Its only job is to wait out delays and then call back into the instance. The actual download still goes through download() and the shared file downloader. The backoff is retryDelayMs shifted left by the number of earlier failures, capped at MAX_BACKOFF_SHIFT = 6, so the shift itself cannot grow without bound.

Bookkeeping needs two maps. failures holds the count of failed attempts in the current run of a task. pendingRetries holds the ScheduledFuture of a retry that has not started yet. I key both by identity with IdentityHashMap, because I know nothing about how a_2 defines equality, and identity is what the rest of the class already relies on. Every access happens inside synchronized methods (start, pause, finished and the new retry) or inside download(), which is only called from those. So plain maps under the instance lock are enough, and no concurrent collection is needed.

The hard question is what a task looks like while it waits. I keep it RUNNING, and I leave task.request pointing at the resource of the attempt that just failed. That choice makes the existing code do the right thing. ready() still sees a non-DONE task and holds back onUnitReady. getReadyTask and getReadyTasks still skip it. start() does not relaunch it as if it were idle, and pause() still finds it, because pause() acts on RUNNING tasks. The alternative is a new state value next to IDLE through DONE. But those constants are public and other code probably compares task.state against them, so a sixth value could surprise readers that only know five.

The retry runnable needs a token, so it can tell whether it is still wanted when it finally gets the lock. The old resource serves as that token. retry(task, resource) checks task.request == resource and task.state == RUNNING, and only then removes its pendingRetries entry and calls download(task), which installs a fresh DownloadResource. This is the same identity idea finished() already uses for callbacks from older downloads.

Using the token handles several races. A pause clears task.request to null. A restart replaces it. A newer failure that schedules its own retry also carries a different resource. In each case a stale runnable that was already blocked on the lock when its future was cancelled fails the test and returns. It returns before touching the map, so it cannot take away an entry that belongs to a newer retry.

There is one hole in keeping the old resource as the request. If the file downloader delivers a second callback for the failed resource, finished() would accept it. That could be an onError twice, or an onComplete after an onError. So the identity test in finished() also returns when pendingRetries contains the task. A download that already failed and is waiting takes no further callbacks, and the updated comment says so.

pause() changes in one way. For a RUNNING task it still sets PAUSED and clears the request. Then it removes any pending retry and cancels that future with cancel(false). In that case it skips files.cancel(task.name), because the last attempt has already ended and only the wait remains to stop. Without a pending retry it cancels the live download as before. This matters for RewardVideoController, which pauses a unit it is discarding. A forgotten retry would otherwise restart a download for a unit nobody holds any more.

start() changes in two ways. For tasks that are neither DONE nor RUNNING it clears the failure count before download(task), so an explicit start gives a FAILED or PAUSED task its full budget again. A RUNNING task that is only waiting out a delay is now tried at once: start() cancels the future and calls download(task). Its failure count is kept, because DownloadManager probably calls start() often, and resetting the count there would quietly turn the limit into an endless loop. A RUNNING task with a live download is left alone, as before. I update the method comment and the comment on the state constants to match.

Here is a worked example. A single task keeps failing under the defaults. Today the first error sets FAILED and schedules onError(message) straight away. With the new lines, failure one gives failed = 1, and 1 < 3, so a retry is scheduled after 1000 << 0 = 1000 ms and the state stays RUNNING. Failure two gives failed = 2 and a retry after 1000 << 1 = 2000 ms. Failure three gives failed = 3, which is not below 3. The count is removed, the state becomes FAILED, and onError goes out with the same String.valueOf text as before. If the second attempt succeeds instead, the success branch clears the count, sets path, progress 100 and DONE, and calls ready(requestId) exactly as now.

A second example involves two tasks, A and B, of request r. A fails once and waits for its retry while B completes. ready(r) sees A still RUNNING and returns. When A's retry succeeds, ready(r) reports onUnitReady once. Under the present lines r would instead have heard onError from A and, without another start(), would never become ready.

Other pieces need small updates. download() is now also reached from retry(), and its comment about sharing the lock is reworded to name retry() as well. The file's header comment and the class javadoc now say that failures are retried before onError is reported. The listener's no-op onFinish and onCancel stay correct, and so does the progress listener. It only updates RUNNING tasks, and a waiting task gets no progress reports from a download that has already ended.

Tests should pin down several things. With the defaults, onError fires exactly once after three failures and never earlier. The delays between attempts double. setRetryPolicy(1, ...) reports on the first failure, as today. pause() during a wait cancels the retry, does not call files.cancel, and leaves the task PAUSED. start() during a wait launches immediately without resetting the count. start() on a FAILED task grants a full budget again. A duplicate callback for an already failed resource is ignored.

@@ -2,8 +2,10 @@
  * Gives each campaign's video a task object with a state, path, progress, name and current
  * request, and drives the tasks through the shared file downloader. start() launches tasks that
  * are idle, paused or failed; the downloader's listener calls finished(), which marks the task
- * done or failed and reports its request once all of that request's tasks are done. pause()
- * cancels running downloads and detaches their requests, so their later callbacks are ignored.
+ * done, schedules a retry after a doubling delay while the task has attempts left, or marks it
+ * failed, and reports its request once all of that request's tasks are done. pause() cancels
+ * running downloads and waiting retries and detaches their requests, so their later callbacks are
+ * ignored.
  * Task state changes happen inside synchronized methods.
  */
 package app.download.manager;
@@ -26,24 +28,49 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad unit's campaign videos: one task per campaign, downloaded by the file downloader into the SDK's video
  * directory. Once every task of a request is on disk, the request's callback (or else the unit's) hears onUnitReady,
- * once; a failed task reports onError. Callbacks run on the executor.
+ * once. A failed download is tried again after a growing delay, and a task whose last allowed attempt fails reports
+ * onError. Callbacks run on the executor.
  */
 public class UnitDownloader {
     /**
      * Values for a task's state; start() launches every task that is neither RUNNING nor DONE, so
-     * IDLE, PAUSED and FAILED tasks all restart.
+     * IDLE, PAUSED and FAILED tasks all restart. A task waiting out a retry delay stays RUNNING;
+     * start() launches it at once.
      */
     public static final int IDLE = 0, RUNNING = 1, PAUSED = 2, FAILED = 3, DONE = 4;
+    /**
+     * How many times a download is tried before its failure is reported; 1 turns retrying off.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    // The longest backoff as a power of two of the base delay, so the shift cannot grow without
+    // bound.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    // One daemon thread for the whole process; it only waits out delays and then hands the task
+    // back to retry().
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "unit-download-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final Context context;
     private final ThreadPoolExecutor executor;
     private final String unitId;
@@ -61,6 +88,13 @@
      */
     private final Set<String> readyRequests = ConcurrentHashMap.newKeySet();
     private volatile DownloadCallback callback;
+    // Failed attempts in the current run of each task, keyed by identity; guarded by this
+    // object's lock.
+    private final Map<a_2, Integer> failures = new IdentityHashMap<>();
+    // Retries scheduled but not yet started, keyed by identity; guarded by this object's lock.
+    private final Map<a_2, ScheduledFuture<?>> pendingRetries = new IdentityHashMap<>();
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public UnitDownloader(Context context, List<CampaignEx> campaigns, ThreadPoolExecutor executor, String unitId, int templateType) {
         this.context = context;
@@ -80,6 +114,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times each download is tried and the wait before the first retry. Fewer than
+     * 1 attempt or less than 0 ms are raised to those bounds. Applies to failures from now on.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public void addRequestCallback(String requestId, DownloadCallback callback) {
         // Passing null removes the request's own callback, so that request falls back to the
         // unit-wide one.
@@ -125,7 +168,8 @@
         return null;
     }
 
-    // Starts every task that is not running or done; a request whose tasks are all done is reported ready.
+    // Starts every task that is not running or done, and at once any task waiting out a retry
+    // delay; a request whose tasks are all done is reported ready.
     public synchronized void start() {
         // tasks() is a snapshot, so campaigns added during the loop wait for the next start().
         for (a_2 task : tasks()) {
@@ -134,18 +178,36 @@
                 // from reporting a request twice.
                 ready(task.g().getRequestId());
             } else if (task.state != RUNNING) {
+                // An explicit start gives a stopped or failed task its full number of attempts
+                // again.
+                failures.remove(task);
                 download(task);
-            }
-        }
-    }
-
-    // Cancels the running downloads; the bytes on disk stay, and start() goes on from them.
+            } else {
+                ScheduledFuture<?> pending = pendingRetries.remove(task);
+                if (pending != null) {
+                    // A task waiting out a retry delay is tried now; its failures so far still
+                    // count, so frequent starts cannot retry it without end.
+                    pending.cancel(false);
+                    download(task);
+                }
+            }
+        }
+    }
+
+    // Cancels the running downloads and the waiting retries; the bytes on disk stay, and start()
+    // goes on from them.
     public synchronized void pause() {
         for (a_2 task : tasks()) {
             if (task.state == RUNNING) {
                 task.state = PAUSED;
                 task.request = null;
-                files.cancel(task.name);
+                ScheduledFuture<?> pending = pendingRetries.remove(task);
+                if (pending != null) {
+                    // The last attempt already ended; only the waiting retry is left to stop.
+                    pending.cancel(false);
+                } else {
+                    files.cancel(task.name);
+                }
             }
         }
     }
@@ -198,8 +260,8 @@
         String url = task.g().getVideoUrlEncode();
         DownloadResource<a_2> resource = new DownloadResource<>(url, task);
         // The state and the request identity are set before the request is built, so finished()
-        // can match whatever callback follows. finished() shares this object's lock with start(),
-        // so a callback arriving during build waits until task.name is assigned.
+        // can match whatever callback follows. finished() shares this object's lock with start()
+        // and retry(), so a callback arriving during build waits until task.name is assigned.
         task.state = RUNNING;
         task.request = resource;
         // The computed name is what pause() cancels by and what finished() resolves to a path.
@@ -209,20 +271,37 @@
 
     private synchronized void finished(DownloadResource<a_2> resource, DownloadError error) {
         a_2 task = resource.resource;
-        // Each download gets a new DownloadResource. pause() clears task.request and a restart
-        // replaces it, so a callback from an older download fails this identity test and is
-        // dropped.
-        if (task.request != resource) {
-            return; // a download paused before it ended
+        // Each download gets a new DownloadResource. pause() clears task.request and a restart or
+        // a retry replaces it, so a callback from an older download fails this identity test and
+        // is dropped. A download that already failed and waits for its retry takes no further
+        // callbacks either.
+        if (task.request != resource || pendingRetries.containsKey(task)) {
+            return; // a download paused before it ended, or one that already failed
         }
         String requestId = task.g().getRequestId();
         if (error == null) {
+            failures.remove(task);
             // Resolves the file path from the name that DownloadTask registered for it.
             task.path = files.getPath(task.name);
             task.progress = 100;
             task.state = DONE;
             ready(requestId);
         } else {
+            Integer earlier = failures.get(task);
+            int failed = (earlier == null ? 0 : earlier) + 1;
+            if (failed < maxAttempts) {
+                failures.put(task, failed);
+                // The task stays RUNNING and keeps this resource as its request while it waits, so
+                // start() does not relaunch it as idle, pause() stops it, ready() holds the request
+                // back, and retry() can tell whether it is still wanted. With the defaults the
+                // waits are 1000 ms and then 2000 ms.
+                long delay = retryDelayMs << Math.min(failed - 1, MAX_BACKOFF_SHIFT);
+                pendingRetries.put(task, RETRY_SCHEDULER.schedule(() -> retry(task, resource), delay,
+                        TimeUnit.MILLISECONDS));
+                return;
+            }
+            // The last allowed attempt failed; the count starts over with the next start().
+            failures.remove(task);
             task.state = FAILED;
             // String.valueOf turns a null exception message into the text "null" rather than
             // throwing.
@@ -236,6 +315,17 @@
         }
     }
 
+    // Runs when a retry's delay is over. A pause, a restart or a newer retry in the meantime has
+    // detached or replaced the request, so a stale retry is dropped without touching the newer
+    // one's entry.
+    private synchronized void retry(a_2 task, DownloadResource<a_2> resource) {
+        if (task.request != resource || task.state != RUNNING) {
+            return;
+        }
+        pendingRetries.remove(task);
+        download(task);
+    }
+
     private void ready(String requestId) {
         for (a_2 task : tasks()) {
             // Any task of the same request that is not done stops the report. For example, with
